List-valued numbers are second-class in this attribute writer. Single floats are written with round-trip formatting, but float lists such as dash patterns, compound arrays and blend factors are not, so they may lose precision that single values keep. There is also no way to write a list of doubles, ints or points as one attribute. Callers have to build such strings by hand, and the matrix builds its own. Every numeric list should be written by one spacing rule with round-trip precision, and double, int and point lists should be supported.

Scalar numbers in this writer all follow one rule. writeDouble and writeFloat pass the value through DoubleChecks.format or FloatBits.format with the "r" format and the owner's culture, and the result goes to writeAttribute. writeIntValue formats through IntConverter with the same culture. The point of "r" is that the text reads back as exactly the value that was written.

Lists do not follow that rule. writeFloatArray builds its value in a TextBuffer and calls FloatBits.format(values[i], this.owner.culture) without the "r" argument, and its own doc comment says so. writeLineStyle sends CompoundArray and DashPattern through it, and BrushWriter sends BlendFactors through it. A float that needs more than the default number of significant digits to round-trip is therefore probably shortened inside a list, even though the same value written through writeFloat keeps all its digits. Take a dash pattern of { 2, 1/3f }. writeFloat would give 1/3f as its full round-trip text. Inside the list it is probably cut to the default precision, so reading the attribute back gives a slightly different float than the pen held. For 0.5 or 2 the two formats agree, which makes the difference easy to miss.

writeMatrix is the other packed value. It formats six floats with "r" and joins them with StringHelper.formatWithArgs and the pattern "{0} {1} {2} {3} {4} {5}". So there are two separate ways of producing a space-separated number list, and they disagree on precision. A third caller with its own list would have to choose between them or write a third. The writer also offers nothing for double lists, int lists or point lists, even though points are one of the drawing values this class exists to serialize.

What I want is one private routine that takes values that are already formatted, joins them with single spaces and writes the attribute. Every list writer and the matrix writer should go through it. It keeps the exact joining behaviour writeFloatArray has now: a separator follows each value except the last, so there is no trailing space, and an empty array still produces an empty attribute value rather than no attribute. Formatting stays with each caller, so doubles, floats and ints each use the same formatter as their scalar counterpart.

For floats I also want one private formatFloat that wraps FloatBits.format(value, "r", this.owner.culture). writeFloat, writeFloatArray, writeMatrix and the new point list all call it, so float precision is decided in one place and cannot drift apart again. writeFloat's output stays exactly as it is, because it calls the same formatter with the same arguments as before.

I considered keeping writeFloatArray's loop and only adding "r" to its format call. That fixes the precision, but each new list writer would then copy the same TextBuffer loop. I also considered sending lists through StringHelper.formatWithArgs the way writeMatrix does. That only works for a fixed number of values, because the pattern has to list every slot. A join over a String array handles both fixed and variable lengths, so the matrix can use it too.

The new public writers are writeDoubleArray, writeIntArray and writePointArray. writeDoubleArray formats each element as writeDouble does. writeIntArray formats each element as writeIntValue does. writePointArray flattens the points into X then Y for each point, formatted as floats, so two points (1, 2) and (3.5, 4) become "1 2 3.5 4". I am not pairing coordinates with commas, because the owner's culture may use a comma as the decimal separator, and "1,5,2" would then be ambiguous. A flat list separated only by spaces avoids that, just as the existing float list and matrix do. Each new writer sits next to its scalar counterpart or next to writeFloatArray, so the file stays grouped by value type.

writeMatrix gives the same output as before. For the identity matrix it produces "1 0 0 1 0 0" today and after the change, because both the old pattern and the new join put one space between six "r"-formatted values in the order M11, M12, M21, M22, OffsetX, OffsetY. Its doc comment still holds: it packs those six components, separated by single spaces, each formatted as in writeFloat.

writeFloatArray is the one method whose output changes. Only its precision changes. The separator, the order, the missing trailing space and the empty-array behaviour stay the same. For values that already had a short exact text, such as 2, 0.5 or 3, the attribute is probably identical. For values like 1/3f it probably gets longer and now reads back exactly. A reader that parses these lists as space-separated floats in the owner's culture keeps working, because the syntax of the value does not change. The doc comment that says the "r" argument is left out becomes false, so I rewrite it to say that each value is formatted as in writeFloat, while keeping the "a b c" example.

Null arrays behave as before. writeFloatArray already reads values.length, so a null array throws, and the new writers do the same. writeLineStyle already skips null and empty compound and dash arrays before calling in, and I am not adding null guards as part of this work. Points inside a point array are read directly through getX and getY, as writePoint does.

The file header lists which simple values become attributes. It needs to say that lists of floats, doubles, ints or points are attributes too, each packed into one space-separated value. Otherwise a reader would conclude that lists are not supported.

Nothing about element nesting changes. None of the list writers calls beginElement or endElementWrite. Like every other attribute helper they end in writeAttribute, so the comment on writeAttribute that says all attribute values pass through the XmlWriter stays true. The TextBuffer import is still used, by the shared join. StringHelper is still used by writeHexColor.

Tests should pin down several things. An empty array of each type gives an attribute with an empty value. A single value gives no separator. Three values give "a b c" with no trailing space. writeMatrix gives the same string as before for a non-trivial matrix. A float list containing a value like 1/3f gives the same text that writeFloat gives for that value. writePointArray gives X and Y interleaved in point order. Running one case under a culture with a comma decimal separator would show that the separator between values is still a space, and that the values themselves carry the culture's decimal mark.

@@ -1,6 +1,7 @@
 /*
  * Serializes drawing and formatting values as XML through one XmlWriter. Simple values such as
- * floats, ints, booleans, enums, matrices and colors become attributes. Composite values such as
+ * floats, ints, booleans, enums, matrices, colors and lists of floats, doubles, ints or points become
+ * attributes, each list packed into one space-separated value. Composite values such as
  * rectangles, crops, pens, fonts and jumps become named elements whose fields are written as
  * attributes or nested elements. Each element-writing method opens with beginElement, writes its
  * parts through the scalar helpers and closes with endElementWrite, so nesting follows call order
@@ -319,14 +320,50 @@
         this.writeAttribute(name, DoubleChecks.format(value, "r", this.owner.culture));
     }
 
+    /**
+     * Packs the doubles into one attribute, separated by single spaces, each formatted as in
+     * writeDouble so the values read back exactly. An empty array writes an empty attribute value.
+     */
+    public void writeDoubleArray(String name, double[] values) {
+        String[] items = new String[values.length];
+
+        for (int i = 0; i < values.length; ++i) {
+            items[i] = DoubleChecks.format(values[i], "r", this.owner.culture);
+        }
+
+        this.writePackedValues(name, items);
+    }
+
     public void writeFloat(String name, float value) {
-        this.writeAttribute(name, FloatBits.format(value, "r", this.owner.culture));
+        this.writeAttribute(name, this.formatFloat(value));
+    }
+
+    /**
+     * Formats one float the way every float attribute here is written: the "r" format with the
+     * owner's culture, so single values, lists, points and matrices all keep the same precision.
+     */
+    private String formatFloat(float value) {
+        return FloatBits.format(value, "r", this.owner.culture);
     }
 
     public void writeIntValue(String name, int value) {
         this.writeAttribute(name, IntConverter.format(value, this.owner.culture));
     }
 
+    /**
+     * Packs the integers into one attribute, separated by single spaces, each formatted as in
+     * writeIntValue. An empty array writes an empty attribute value.
+     */
+    public void writeIntArray(String name, int[] values) {
+        String[] items = new String[values.length];
+
+        for (int i = 0; i < values.length; ++i) {
+            items[i] = IntConverter.format(values[i], this.owner.culture);
+        }
+
+        this.writePackedValues(name, items);
+    }
+
     public void writeBool(String name, boolean value) {
         this.writeAttribute(name, BooleanConverter.format(value, this.owner.culture));
     }
@@ -344,7 +381,13 @@
      * separated by single spaces, each formatted as in writeFloat.
      */
     public void writeMatrix(String name, Matrix matrix) {
-        this.writeAttribute(name, StringHelper.formatWithArgs("{0} {1} {2} {3} {4} {5}", new Object[]{FloatBits.format(matrix.getM11(), "r", this.owner.culture), FloatBits.format(matrix.getM12(), "r", this.owner.culture), FloatBits.format(matrix.getM21(), "r", this.owner.culture), FloatBits.format(matrix.getM22(), "r", this.owner.culture), FloatBits.format(matrix.getOffsetX(), "r", this.owner.culture), FloatBits.format(matrix.getOffsetY(), "r", this.owner.culture)}));
+        this.writePackedValues(name, new String[]{
+                this.formatFloat(matrix.getM11()),
+                this.formatFloat(matrix.getM12()),
+                this.formatFloat(matrix.getM21()),
+                this.formatFloat(matrix.getM22()),
+                this.formatFloat(matrix.getOffsetX()),
+                this.formatFloat(matrix.getOffsetY())});
     }
 
     /**
@@ -364,15 +407,48 @@
 
     /**
      * Values are joined with single spaces. For three values a, b and c, a separator follows only
-     * the first and second, giving "a b c" with no trailing space. Each value is formatted without
-     * the "r" argument that writeFloat uses, and an empty array writes an empty attribute value.
+     * the first and second, giving "a b c" with no trailing space. Each value is formatted as in
+     * writeFloat, so list values keep the same precision as single values, and an empty array
+     * writes an empty attribute value.
      */
     public void writeFloatArray(String name, float[] values) {
+        String[] items = new String[values.length];
+
+        for (int i = 0; i < values.length; ++i) {
+            items[i] = this.formatFloat(values[i]);
+        }
+
+        this.writePackedValues(name, items);
+    }
+
+    /**
+     * Packs the points into one attribute as X then Y for each point, all separated by single
+     * spaces and formatted as in writeFloat. Spaces are the only separator, so a culture that uses
+     * a comma as its decimal mark cannot make the list ambiguous. An empty array writes an empty
+     * attribute value.
+     */
+    public void writePointArray(String name, FloatPoint[] points) {
+        String[] items = new String[points.length * 2];
+
+        for (int i = 0; i < points.length; ++i) {
+            items[i * 2] = this.formatFloat(points[i].getX());
+            items[i * 2 + 1] = this.formatFloat(points[i].getY());
+        }
+
+        this.writePackedValues(name, items);
+    }
+
+    /**
+     * Joins already formatted values with single spaces and writes them as one attribute. A
+     * separator follows every value but the last, so there is no trailing space, and an empty
+     * array gives an empty attribute value. Every packed list and the matrix go through here.
+     */
+    private void writePackedValues(String name, String[] values) {
         TextBuffer buffer = new TextBuffer();
         int i = 0;
 
         for (int count = values.length; i < count; ++i) {
-            buffer.appendString(FloatBits.format(values[i], this.owner.culture));
+            buffer.appendString(values[i]);
             if (i != count - 1) {
                 buffer.appendString(" ");
             }
